The work log screen cannot get back to the full list once the user asks for logs with unseen comments. After seeNoComment, every later refresh and every "load more" keeps asking for the unseen-comment filter, and nothing restores the original one short of leaving the screen. The screen needs a way to switch back to all logs, restarting from the first page the same way the unseen-comment switch does. It also needs a way to tell which filter is active, so it can label or toggle the choice. Existing calls must keep working exactly as they do now.

The presenter keeps one piece of state of its own, viewType, which is sent as the filter with every request to Request.getLogList. It starts at 2. getData resets the shared page counter pageNo_base to 1 and requests. getMoreData requests whatever page the activity's counter holds. seeNoComment shows the loading dialog, resets the counter, sets viewType to 0 and requests. Nothing ever sets viewType back to 2, so the switch to unseen comments only goes one way for the life of the presenter. The field's own comment says this outright: once seeNoComment sets it to 0, every later request uses 0.

Here is an example. The user opens the screen and pulls to refresh, and getData sends viewType 2 and page 1. The user taps the unseen-comment option, and seeNoComment sends viewType 0 and page 1. The user pulls to refresh again, and getData again sends viewType 0 and page 1. There is no call that would send 2 again. With the new code, the first three steps give the same values. A further call to seeAllLogs shows the dialog and sends viewType 2 and page 1. From then on getData and getMoreData send 2 until the filter is switched again.

The request line Request.getLogList(context, this, viewType, 1, context.pageNo_base) appears three times. I pull it into one private requestLogList method so the filter and page arguments are assembled in one place. The steps that switch the filter go into a private switchViewType(int). It performs what seeNoComment does today, in the same order: show the dialog, reset pageNo_base to 1, set viewType, request. seeNoComment becomes a one-line call to it with the unseen-comment value. The new public seeAllLogs does the same with the all-logs value. Sharing the sequence means both directions treat the page counter and the dialog alike. A filter change therefore always starts from page 1 and never carries over a page number from the previous filter.

The code suggests another approach: give getData or seeNoComment a parameter, or make seeNoComment toggle. I reject both. getData(boolean) and seeNoComment() are part of the presenter's contract. The activity builds the presenter, and most likely calls these methods from its refresh and menu handlers. A toggle would also change what an existing seeNoComment call does on a second tap. Today a repeated tap reloads page 1 of the unseen comments. Keeping that, and adding a separate method for the way back, leaves every current caller untouched.

The magic numbers 2 and 0 become two public constants, VIEW_TYPE_ALL and VIEW_TYPE_NO_COMMENT, with the same values. These values are what the server receives, so they must not change. Naming them lets the activity compare against them if it needs to. I also add isSeeingNoComment(), which reports whether the unseen-comment filter is active. The screen can use it to decide which option to offer or to highlight the current choice, without keeping a second copy of the state that could drift.

The reply handling in success and fail stays as it is. A reply still dismisses the dialog, ends the refresh and, on msgcode 0, runs calculatePageNo before setData. Switching the filter resets pageNo_base to 1 before the request, as seeNoComment already does. So the first reply under the new filter arrives with the counter at 1, and the activity most likely replaces its list rather than appending to it. That is the same path the unseen-comment switch already relies on.

There are a few edge cases. If seeAllLogs is called while already showing all logs, it simply reloads page 1 with the dialog, just as a repeated seeNoComment does today. I don't short-circuit that case, because a user tapping the option probably expects fresh data. A reply to a request made under the old filter could still arrive after a switch. The present code has the same exposure for seeNoComment and gives no way to match replies to requests, so I leave that as it is.

The field comment describes the old one-way behaviour and becomes false. I rewrite it to say the filter starts at VIEW_TYPE_ALL, is switched by seeNoComment and seeAllLogs, and is used by every later request. The header comment at the top also gets a sentence on the filter, so it matches. The Chinese comment above seeNoComment stays, because that method's meaning is unchanged.

A test should pin several behaviours. After construction, getData sends viewType 2 and page 1. After seeNoComment, getData and getMoreData send 0. After seeAllLogs, they send 2 and pageNo_base is 1. Both switches show the loading dialog, and isSeeingNoComment follows the last switch. A repeated seeNoComment should still send 0 and page 1.

@@ -2,7 +2,9 @@
  * Loads pages of work logs for an activity and shares the page counter pageNo_base with that
  * activity. getData resets the counter to 1 before requesting. getMoreData sends whatever page
  * calculatePageNo left after the last reply. Every reply, success or failure, dismisses the
- * loading dialog and ends the refresh.
+ * loading dialog and ends the refresh. The log filter can be switched between all logs and logs
+ * with unseen comments; a switch restarts from page 1, and later refreshes and pages keep the
+ * filter chosen last.
  */
 package velmerex.crm3.presenter.work.log;
 
@@ -22,22 +24,31 @@
 
 public class WorkLogPresenter implements IBasePresenter, AsyncUtils.AsyncCallback {
     private WorkLogActivity context;
+    /** Log filter value that asks for all logs. */
+    public static final int VIEW_TYPE_ALL = 2;
+    /** Log filter value that asks only for logs whose comments have not been seen yet. */
+    public static final int VIEW_TYPE_NO_COMMENT = 0;
     /**
-     * Log filter sent with each request. It starts at 2, and once seeNoComment sets it to 0, every
-     * later request uses 0, including those from getData and getMoreData.
+     * Log filter sent with each request. It starts at VIEW_TYPE_ALL; seeNoComment and seeAllLogs
+     * switch it, and every later request, including those from getData and getMoreData, uses the
+     * filter chosen last.
      */
-    private int viewType = 2;
+    private int viewType = VIEW_TYPE_ALL;
     public WorkLogPresenter(WorkLogActivity context) {
         this.context = context;
     }
     @Override
     public void getData(boolean isMore) {
         context.pageNo_base = 1;
-        Request.getLogList(context, this, viewType, 1, context.pageNo_base);
+        requestLogList();
     }
 
     @Override
     public void getMoreData() {
+        requestLogList();
+    }
+
+    private void requestLogList() {
         Request.getLogList(context, this, viewType, 1, context.pageNo_base);
     }
 
@@ -67,9 +78,22 @@
     }
     //获取未查看评语
     public void seeNoComment() {
+        switchViewType(VIEW_TYPE_NO_COMMENT);
+    }
+
+    // Back to all logs, starting again from the first page
+    public void seeAllLogs() {
+        switchViewType(VIEW_TYPE_ALL);
+    }
+
+    public boolean isSeeingNoComment() {
+        return viewType == VIEW_TYPE_NO_COMMENT;
+    }
+
+    private void switchViewType(int newViewType) {
         context.mLoadingDialog.show();
         context.pageNo_base = 1;
-        viewType = 0;
-        Request.getLogList(context, this, viewType, 1, context.pageNo_base);
+        viewType = newViewType;
+        requestLogList();
     }
 }
